The router description holds crosspoint states, labels and aliases as raw arrays laid out by level position, while levels are otherwise addressed by level ID. Anyone who wants to know what feeds an output, or what to call it, must translate the ID and dig through several arrays that may still be unset. Let callers ask the router directly, by level ID: the name to show for an input or output (alias first, then label), the input on an output, the outputs an input feeds, and the levels carrying a given route. Unknown things should give an empty answer, not an exception. Correct the source array descriptions too. Existing members must keep working unchanged.

The class is mostly a bag of public arrays. Crosspoints sit in statuses, names in sourceLabels and destinationLabels, and operator aliases in a third dimension of sourceAlias and destinationAlias. All of them are indexed first by level position. The only help on offer for a level ID is the translation in levelIDToIndex and the single lookup in getLevelName, which reads levelNames[levelIDToIndex(levelID)]. Everything else is left to whoever holds the object.

That leaves a trap, because an ID and a position are both plain ints. Take levelIDs {5, 9} and statuses {{0, 1, 1}, {1, 1, 0}}. Someone who wants the input on output 0 of level 9 and writes getRouterStatuses()[9][0] gets an ArrayIndexOutOfBoundsException, since there are only two rows. With IDs such as {1, 0} the same slip would quietly return the other level's crosspoint, which is worse. The discovery code sets levelIDs[i] = i, so there the two coincide and the mistake stays hidden.

The field comments add to the confusion. The comments on sourceLabels and sourceAlias say the second index is an output. It is an input: discovery allocates sourceAlias with numInputs as its second size, and a source label can only belong to a source. I want those comments right before I write lookups that depend on them, so both become [level][input], and statuses gains a statement that its value is the input feeding the output. I infer that meaning from discovery passing the stored value next to the new input when it announces a crosspoint.

What a user of this object actually wants is a small set of questions answered: what is this input or output called on this level, what is feeding this output, where does this input go, and on which levels does a given route hold. I add getSourceName, getDestinationName, getRoutedInput, getRoutedSourceName, getDestinationsFedBy and getLevelIDsRouting. The first five take a level ID, and the last returns level IDs, so positions never leak out of the new methods.

The tempting alternative is to hide the arrays behind setters and build an index when they are assigned. Discovery writes the fields directly and also replaces single alias cells in place, so an index kept here would go stale without this class ever knowing. Computing each answer from the arrays at the time of the call has no such problem, and the arrays are small enough that a linear scan over one row is nothing to worry about.

I also consider keeping only a thin accessor per array, such as one for labels and one for aliases. That moves the level translation but leaves every caller to decide which of the two names wins. The rule belongs in one place, so pickName holds it: the actual alias if there is one, otherwise the label. The data alias in slot 1 is not a display name by its own description, so I leave it out of the rule and name slot 0 as ACTUAL_ALIAS so the choice is readable.

An alias that is empty or only spaces should not win. A cleared alias probably arrives as an empty string, and showing a blank where a perfectly good label exists helps nobody. I test the trimmed length but return the alias as it was entered, because reformatting an operator's text is not this method's business.

Missing data is normal here rather than exceptional. The arrays stay null until they are assigned, and an alias cell is null until an alias is put into it. So the new lookups need one consistent idea of absence. A small generic entryAt returns null for an unset array or an index outside it, and since levelIDToIndex gives -1 for an ID with no match, an unknown level falls through the same path. Names come back null, the lists come back empty, and getRoutedInput returns NO_INPUT, which is -1.

I leave getLevelName alone. Its comment says an unknown ID ends in ArrayIndexOutOfBoundsException, and something may rely on that, so making it lenient would be a separate decision. The result is that the old lookup throws where the new ones do not, which is a little uneven, but it is documented on both sides and no present caller sees a different result. getRouterStatuses likewise still hands out the same array; it only gains a comment saying its rows go by position.

Working the example through the new methods, I give the router sourceLabels {{"CAM 1", "CAM 2"}, {"MIC 1", "MIC 2"}} and an alias array {"Host", null} at sourceAlias[1][1], with the other cells null. getRoutedInput(9, 0) translates 9 to position 1 and returns 1. getRoutedSourceName(9, 0) then finds the alias and returns "Host". For output 2 of the same level the input is 0, whose alias cell is null, so the answer is the label "MIC 1". Level 7 does not exist, so getRoutedInput(7, 0) returns -1 and the name is null.

The reverse questions work on the same data. getDestinationsFedBy(9, 1) gives outputs 0 and 1. getLevelIDsRouting(1, 0) gives only 9, because level 5 has input 0 on that output, while getLevelIDsRouting(1, 1) gives 5 and 9. That last method is how a caller can tell a route that holds on every level from one that has been split, without touching positions at all. It walks levelIDs by position through the private inputAt, so it does not translate each ID back into the position it just came from.

Negative inputs need care. If someone passes the -1 they got from getRoutedInput into a reverse lookup, a plain comparison would report every level whose state is not loaded as carrying the route, and every output whose stored value happens to be -1 as fed. Neither is a real route, so both list methods return an empty list for any input below zero. The bounds of a row come from the row itself, not from numOutputs, since the count and the array are separate public fields and nothing here ties them together.

The updates probably happen on another thread than the readers. I do not try to make the class thread safe, since its public fields rule that out, but each list method takes its array reference once before looping, so replacing that array midway cannot push the loop past its end. The one assumption still to be checked is that the input numbers stored in statuses use the same base as the second index of the source arrays; getRoutedSourceName depends on it.

Tests should use level IDs that differ from their positions, because {0, 1} would let an ID and position mix-up pass. They should pin the alias winning over the label, a blank alias giving way to it, a null alias cell, an unknown level, an output past the end of its row, arrays that are still unset, and a negative input giving empty lists. A check that getLevelName still throws for an unknown ID guards the existing behaviour. The sources need two java.util imports, and I keep to explicit type arguments and plain loops, which suit the style of the class.

@@ -2,7 +2,8 @@
  * Holds one router's description, seeded from a RouterClientJMX and otherwise filled in by other
  * code through public fields. The constructor sets only the proxy, name, long ID, base URI and
  * router URI; the level, label, alias and status arrays stay null until they are assigned. Level
- * IDs are mapped to array positions by levelIDToIndex, which getLevelName relies on.
+ * IDs are mapped to array positions by levelIDToIndex, which getLevelName and the name and routing
+ * lookups rely on. Those lookups read the arrays on every call, so they follow each assignment.
  */
 package com.briberia.adapters.agent.router;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,10 +22,16 @@
 public class RouterKx implements RouterInterface {
 	private static final Log log = LogFactory.getLog(RouterKx.class);
 
+	/** Returned by getRoutedInput when the input on an output is not known. */
+	public static final int NO_INPUT = -1;
+
+	/** Position of the actual alias within an entry of sourceAlias or destinationAlias. */
+	private static final int ACTUAL_ALIAS = 0;
+
 	public boolean ready = false;
 
 	/**
-	 * [level][output]
+	 * [level][output] = input feeding that output
 	 */
 	public int [][] statuses;
 
@@ -41,21 +50,25 @@
 	public int numInputs;
 	public String [] levelNames;
 	/**
+	 * [level][input]
+	 */
+	public String [][] sourceLabels;
+	/**
 	 * [level][output]
 	 */
-	public String [][] sourceLabels;
-	/**
-	 * [level][output]
-	 */
 	public String [][] destinationLabels;
 	/**
+	 * [level][input][0] = actual alias, [1] = data alias
+	 */
+	public String [][][] sourceAlias;
+	/**
 	 * [level][output][0] = actual alias, [1] = data alias
 	 */
-	public String [][][] sourceAlias;
-	/**
-	 * [level][output][0] = actual alias, [1] = data alias
-	 */
 	public String [][][] destinationAlias;
+	/**
+	 * [level] = level ID. The position of an ID here is the [level] index of the name, label,
+	 * alias and status arrays.
+	 */
 	public int [] levelIDs;
 
 	public String routerType = null;
@@ -99,6 +112,18 @@
 	}
 
 
+	/**
+	 * Gives the entry at index, or null when the array is unset or has no such position. A level
+	 * ID without a match arrives here as -1 and so gives null too.
+	 */
+	private static <T> T entryAt(T [] entries, int index)
+	{
+		if (entries==null || index<0 || index>=entries.length)
+			return null;
+		return entries[index];
+	}
+
+
 	@Override
 	public RoutingSwitcherInterface getProxy() {
 		return proxy;
@@ -161,6 +186,33 @@
 		// ArrayIndexOutOfBoundsException.
 		return levelNames[levelIDToIndex(levelID)];
 	}
+	/**
+	 * The name to show for an input on a level: its actual alias, or its label when the alias is
+	 * missing or blank. Null when neither is known.
+	 */
+	public String getSourceName(int levelID, int input)
+	{
+		int index = levelIDToIndex(levelID);
+		return pickName(entryAt(sourceAlias, index), entryAt(sourceLabels, index), input);
+	}
+	/**
+	 * The name to show for an output on a level, chosen the same way as in getSourceName.
+	 */
+	public String getDestinationName(int levelID, int output)
+	{
+		int index = levelIDToIndex(levelID);
+		return pickName(entryAt(destinationAlias, index), entryAt(destinationLabels, index), output);
+	}
+	private static String pickName(String [][] aliases, String [] labels, int position)
+	{
+		String alias = entryAt(entryAt(aliases, position), ACTUAL_ALIAS);
+		if (alias!=null && alias.trim().length()>0)
+			return alias;
+		return entryAt(labels, position);
+	}
+	/**
+	 * The rows go by level position, not by level ID; getRoutedInput takes an ID.
+	 */
 	@Override
 	public int[][] getRouterStatuses() {
 		return statuses;
@@ -177,4 +229,60 @@
 	public int getLevelID(int level) {
 		return this.levelIDs[level];
 	}
+	/**
+	 * The input feeding an output on a level, or NO_INPUT when the level, the output or its state
+	 * is not known.
+	 */
+	public int getRoutedInput(int levelID, int output)
+	{
+		return inputAt(levelIDToIndex(levelID), output);
+	}
+	private int inputAt(int index, int output)
+	{
+		int [] inputs = entryAt(statuses, index);
+		if (inputs==null || output<0 || output>=inputs.length)
+			return NO_INPUT;
+		return inputs[output];
+	}
+	/**
+	 * The name to show for the input feeding an output on a level, or null when it is not known.
+	 */
+	public String getRoutedSourceName(int levelID, int output)
+	{
+		return getSourceName(levelID, getRoutedInput(levelID, output));
+	}
+	/**
+	 * The outputs an input feeds on a level, in ascending order. Empty when there are none, when
+	 * the level is not known or when input is negative.
+	 */
+	public List<Integer> getDestinationsFedBy(int levelID, int input)
+	{
+		List<Integer> outputs = new ArrayList<Integer>();
+		int [] inputs = entryAt(statuses, levelIDToIndex(levelID));
+		if (inputs==null || input<0)
+			return outputs;
+		for(int i=0;i<inputs.length;++i)
+		{
+			if (inputs[i]==input)
+				outputs.add(i);
+		}
+		return outputs;
+	}
+	/**
+	 * The IDs of the levels on which input feeds output, in the order of levelIDs. Empty when
+	 * there are none or when input is negative.
+	 */
+	public List<Integer> getLevelIDsRouting(int input, int output)
+	{
+		List<Integer> routing = new ArrayList<Integer>();
+		int [] ids = levelIDs;
+		if (ids==null || input<0)
+			return routing;
+		for(int i=0;i<ids.length;++i)
+		{
+			if (inputAt(i, output)==input)
+				routing.add(ids[i]);
+		}
+		return routing;
+	}
 }
